The step that decides whether an authentication error may be retried repeats the same provider check and log line once for each of the two user-not-authenticated exception types. The retry helper also takes the status provider as a parameter but reads the instance field in its timeout fallback. The logic should read as one path with one source for the provider, with retry behaviour unchanged.

classifyAuthError checks the platform UserNotAuthenticatedException and then the library exception of the same simple name in two separate branches. Their bodies are identical. When the provider is null, each logs "No implementation from UserAuthenticationController` provided" and returns Flowable.error(error). Otherwise each returns Flowable.just(error). Any other throwable falls through to Flowable.error(error) without logging. The method's own comment already says both types are treated the same way, so the code should say it once. With two copies, a later change to the message or the null handling could easily reach only one branch.

I plan to pull the type test into a small static predicate that matches either exception. classifyAuthError then becomes a guard for non-authentication errors, a single provider-null branch that logs and fails, and the pass-through. I considered joining the two instanceof tests inline in one condition. The fully qualified library name makes that condition long, though, and a named predicate documents which errors count as "not authenticated". The order of the checks stays as it is: the type is decided before the provider is looked at. So an unrelated error still fails quietly even when the provider is null, exactly as now.

The second weakness is in retryAfterAuthError. It receives userAuthController as a parameter and uses it for getLeftStatus. The timeout fallback, however, passes the field authController to onRetryDelay. Today both are the same object, because apply passes the field in. Still, the mix hides which provider the helper really depends on. I plan to use the parameter in the lambda as well and make the method static, like its siblings classifyAuthError, onRetryDelay and verifyAuthResult. The call from apply needs no change, since an instance lambda can call a static method. Nothing outside the class sees either method, and TimeSyncHandler keeps passing an AuthRetryHandler to retryWhen as before.

Here is how three inputs behave, before and after. An IllegalStateException gives Flowable.error with that exception and no log line. The library UserNotAuthenticatedException with a null provider logs the message once and gives Flowable.error of the same exception. The platform exception with a provider present gives Flowable.just of the error, which then goes on to wait for the left status. The timeout still calls getWindowStatus on the same provider and fails with a new TimeoutException.

A test should cover all three cases and should also check that the log line is written exactly once in the null-provider case for each exception type. For retryAfterAuthError, a stub provider whose left-status stream emits true and then false should show one resubscription followed by the original error. A second test with a virtual-time scheduler, if timeout can be given one, should show getWindowStatus being queried on the provider passed in.

@@ -45,33 +45,34 @@
      * on, so the error is logged and rethrown.
      */
     private static Publisher classifyAuthError(BooleanStatusProvider userAuthController, Throwable error) {
-        if (error instanceof UserNotAuthenticatedException) {
-            if (userAuthController == null) {
-                Plop.e(error, "No implementation from UserAuthenticationController` provided");
-                return Flowable.error(error);
-            }
-            return Flowable.just(error);
+        if (!isUserNotAuthenticated(error)) {
+            return Flowable.error(error);
         }
-        if (error instanceof com.solraria.kaas.core.security.exception.UserNotAuthenticatedException) {
-            if (userAuthController == null) {
-                Plop.e(error, "No implementation from UserAuthenticationController` provided");
-                return Flowable.error(error);
-            }
-            return Flowable.just(error);
+        if (userAuthController == null) {
+            Plop.e(error, "No implementation from UserAuthenticationController` provided");
+            return Flowable.error(error);
         }
-        return Flowable.error(error);
+        return Flowable.just(error);
+    }
+
+    /**
+     * Matches both the platform and the library user-not-authenticated exception.
+     */
+    private static boolean isUserNotAuthenticated(Throwable error) {
+        return error instanceof UserNotAuthenticatedException
+                || error instanceof com.solraria.kaas.core.security.exception.UserNotAuthenticatedException;
     }
 
     /**
      * The status stream is buffered into a Flowable, and the two-minute timeout covers the gap
      * before each status item, not only before the first.
      */
-    private Publisher retryAfterAuthError(BooleanStatusProvider userAuthController,
-                                          Throwable error) {
+    private static Publisher retryAfterAuthError(BooleanStatusProvider userAuthController,
+                                                 Throwable error) {
 
         return userAuthController
                 .getLeftStatus().asObservable().toFlowable(io.reactivex.BackpressureStrategy.BUFFER)
-                .timeout(2, TimeUnit.MINUTES, subscriber -> onRetryDelay(authController, subscriber))
+                .timeout(2, TimeUnit.MINUTES, subscriber -> onRetryDelay(userAuthController, subscriber))
                 .flatMap(success -> verifyAuthResult(error, success));
     }
 
